When the urgent care search finds nothing within the preferred radius, it jumps straight to the largest configured distance. Someone with a clinic just outside their radius is told the search had to cover the whole maximum area. Widen the search gradually through the configured distances instead, and report the first one that has results. A preferred radius larger than every configured distance should be the only one searched; today a smaller distance is tried before it. List the locations found nearest first, with those of unknown distance at the end.

The list of radii is built from two values only: `preferredRadius` and `maxDistance`, the largest entry of `care_distance_list` that parses as an integer. Everything between them is read from resources and then thrown away by `maxOrNull()`. Since the first response with data sets `usedDistance` and breaks out of the loop, the result can only ever report one of those two radii, however close the nearest clinic is.

Suppose the configured list is 10, 25, 50, 100, the preferred radius is 10, and the closest location is 18 away. The present lines produce `[10, 100]`, the search at 10 is empty, and the search at 100 supplies the locations with `usedDistance` equal to 100. With the intermediate steps kept, the radii are `[10, 25, 50, 100]`, the search at 25 already has data, and `usedDistance` is 25. That is a far more useful answer for someone who needs urgent care, and the items come from a much smaller area.

The same expression has a second weakness. `listOf(preferredRadius, maxDistance).distinct().sorted()` puts the preferred radius first only when it is not larger than the maximum. With a preferred radius of 75 and a largest configured value of 50, it yields `[50, 75]`, so a clinic at 40 is reported with a used distance of 50, although the user asked for 75. That contradicts the function's own description, which says the selected radius is tried first. Starting from the preferred radius and adding only larger configured values gives `[75]`, which settles this case without a special branch. Nothing is lost by dropping 50, because a search at 75 covers that area too.

I considered simply adding all the configured values to the existing list and keeping `distinct().sorted()`. That would bring in the intermediate steps, but it would also try configured values below the preferred radius first, for example 10 and 25 before a preferred 50. The user would then get a narrower search than the one they chose. The filter on `it > preferredRadius` is therefore the essential part, while `distinct()` and `sorted()` only protect against a resource array with repeated or unordered entries. The comparison is strict, so a configured value equal to the preferred radius is not searched twice.

The fallback for an unusable resource has to survive. Today 100 stands in when no entry parses, and I keep that by applying `ifEmpty { listOf(100) }` to the parsed values. A preferred radius of 10 with no parseable entry still gives `[10, 100]`. If only some entries are malformed, those are skipped and the remaining ones are used as steps.

The other half of the need is order. Items are created straight from `allResults`, in whatever order the response delivers them, and nothing here guarantees that the nearest comes first. The service may already sort its data, but that still has to be checked, and relying on it silently is fragile. Sorting before the mapping is cheap and leaves the conversion to `CareItem` untouched. I sort the `Location` objects rather than the finished items because a missing distance becomes 0.0 in the item. Sorting the items would therefore place a clinic of unknown distance at the very top, as though it were next door. Treating a missing distance as `Double.MAX_VALUE` puts it last instead. For distances 30, missing and 12, the list now comes out as 30, missing, 12 if the response has that order; afterwards it is 12, 30, missing. `sortedBy` is stable, so locations with equal distances keep the order of the response.

The price is additional requests when nothing is nearby. With the four values above and no data anywhere, the search makes four calls one after another instead of two. I accept that, because the extra calls happen only after an empty result and the number is bounded by the length of the configured list. Running the searches in parallel would shorten the wait, but it would send the wide requests even when the preferred radius already has data.

Callers will notice that `usedDistance` can now be an intermediate configured value, not just the preferred radius or the maximum. Code that shows this number probably just formats it, but it is worth checking that nothing compares it with the maximum. The shape of `ProviderDistanceResult` does not change. The two descriptions at the top mention the largest configured value as the only fallback, so both must be rewritten along with the behaviour.

I put the choice of radii in a small function of its own, marked `internal`, so that a test can cover it without a view model or resources. Tests should pin down 10 with 100, 25, 10, 50, 25 giving `[10, 25, 50, 100]`, 50 with 10, 25, 50 giving `[50]`, and 75 with a maximum of 50 giving `[75]`. A test of the whole search with a fake provider should confirm that it stops at the first radius with data, and that a location lacking a distance ends up last.

@@ -1,7 +1,8 @@
 /*
  * Searches urgent care locations, widening the radius until a search returns data. It tries the
- * preferred radius first, then the largest value in the configured distance list. Each returned
- * location becomes one CareItem of type LOCATION. The result carries the preferred radius, the
+ * preferred radius first, then every larger value in the configured distance list, smallest step
+ * first. Each returned location becomes one CareItem of type LOCATION, and the items are ordered
+ * nearest first. The result carries the preferred radius, the
  * radius actually used, the search term and the items.
  */
 package app.quanotix
@@ -18,8 +19,9 @@
 /**
  * Urgent care location search.
  *
- * Tries the selected radius first and falls back to the largest configured
- * radius until a search returns locations.
+ * Tries the selected radius first and then widens step by step through the
+ * larger configured radii until a search returns locations. The locations are
+ * listed nearest first.
  */
 internal suspend fun QuanoTixViewModel.findLocations(userInfo: UserInfo): QuanoTixViewModel.ProviderDistanceResult {
     participantProvider.updateParticipant(
@@ -33,11 +35,11 @@
 
     val distanceArray = getApplication<Application>().resources.getStringArray(R.array.care_distance_list)
     // Entries that don't parse as integers are skipped; 100 is used only when none parse.
-    val maxDistance = distanceArray.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 100
+    val configuredRadii = distanceArray.mapNotNull { it.toIntOrNull() }.ifEmpty { listOf(100) }
 
-    // Ascending and deduplicated: preferred 10 with a maximum of 50 gives [10, 50], while
-    // preferred 50 gives just [50].
-    val radiiToTry = listOf(preferredRadius, maxDistance).distinct().sorted()
+    // With 10, 25 and 50 configured, preferred 10 gives [10, 25, 50], while preferred 50 gives
+    // just [50].
+    val radiiToTry = wideningRadii(preferredRadius, configuredRadii)
 
     var allResults: List<Location> = emptyList()
     var usedDistance = preferredRadius
@@ -51,13 +53,15 @@
             100
         )
         if (response != null && !response.data.isNullOrEmpty()) {
+            // The radii ascend, so the first one with data is the smallest step that has any.
             usedDistance = distance
             allResults = response.data!!
             break
         }
     }
 
-    val careItems = allResults.map { location ->
+    // Sorted before the mapping, because a CareItem no longer tells a missing distance from 0.0.
+    val careItems = nearestFirst(allResults).map { location ->
         CareItem().apply {
             name.set(location.name)
             // Missing type, rating or distance become an empty string or 0.0, so these fields get
@@ -84,3 +88,27 @@
         careItems
     )
 }
+
+/**
+ * Radii to search, in the order they are tried.
+ *
+ * Starts with [preferredRadius] and continues with every larger configured
+ * radius in ascending order. Smaller configured radii are left out, because
+ * the preferred radius already covers them.
+ */
+internal fun wideningRadii(preferredRadius: Int, configuredRadii: List<Int>): List<Int> {
+    val widerRadii = configuredRadii
+        .filter { it > preferredRadius }
+        .distinct()
+        .sorted()
+    return listOf(preferredRadius) + widerRadii
+}
+
+/**
+ * Orders locations by distance, nearest first.
+ *
+ * Locations without a distance go last, and equal distances keep the order
+ * of the response.
+ */
+private fun nearestFirst(locations: List<Location>): List<Location> =
+    locations.sortedBy { it.distance ?: Double.MAX_VALUE }
